The forum reading tests check the font size choice in a thread's "more" panel on one thread only: picking the bigger size re-renders that thread's starter post at 20px and stores the choice. Nothing checks that the choice carries over, that the next thread opened renders at the stored size, or that the panel shows it as the current option when reopened. Nothing checks that changing the size leaves the "starter only" filter alone either. A reader who picks a size expects it to hold across threads, so these tests should cover those cases.

Today the only font coverage is at the end of the more-panel test. It opens thread 200 and waits for the starter's header and its 19 replies. It confirms the starter's HTML contains "font-size:14px", clicks iv_thread_more, checks the R.id.bigger radio button in the latest dialog and waits for "font-size:20px" in the last HTML given to loadDataWithBaseURL. Then it asserts that PreferenceStore.getTextFont() returns TextFont.BIGGER and that the dialog has closed.

That shows the preference is written, but not that anything reads it back. If the thread screen only re-rendered the current post and never read the stored value on the next open, every assertion there would still pass. A reader would then see the size reset to 14px on each new thread.

The panel has the same gap. The test never reopens it after choosing a size, so a radio group that always starts on its first option goes unnoticed. The share-filter checkbox and the font radio buttons also live in the same dialog and both re-render the list or the header. Nothing picks a font size while the filter is on, so a font change that rebuilds the adapter and drops the starter-only filter would also pass.

I want three things pinned. After choosing bigger on thread 200 and closing that screen, a freshly opened thread 103 must render its starter at 20px with no 14px in its HTML, and the stored value must still be BIGGER. The panel reopened after the choice must show bigger checked, on the same thread and on a different one. With the starter-only filter on, choosing bigger must leave the reply count at 0, keep the starter's subject "平板体验 1", and unchecking the filter afterwards must bring back the 19 replies.

Opening the panel and picking a size will now happen in four tests, so I want two small helpers next to page(). The first, panel, clicks iv_thread_more, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it as a Dialog. That needs an android.app.Dialog import beside the Activity import. The showing assertion is a small sharpening: today the tests take the latest dialog on trust, and a tap that failed to open a new panel would hand back the previous, already dismissed one. The second helper, font, checks a given radio button in a freshly opened panel and waits for the starter's HTML to contain "font-size:" plus the given pixel count plus "px". It takes the option id and the pixel value rather than hard-coding bigger and 20. R.id.bigger is the only option id and 20 the only non-default size the file names, so that is all the tests pass today.

The existing test's font block switches to the font helper. Its checks all stay: the 14px default, the wait for 20px, the BIGGER preference and the closed dialog afterwards. Only the click-check-wait sequence moves into the helper, so the test still proves what it proved before. I leave its share-checkbox steps as they are, since they are not about font size.

For the carry-over test I keep the ActivityController for thread 200 so I can pause, stop and destroy it before opening 103. The choice then has to survive the screen that made it going away, which is the case a reader hits when backing out of one thread into another. Thread 103 is a thread the collect test already opens and the stub server knows, and it is not the thread the size was picked on. That rules out the header merely keeping its own re-rendered HTML. The starter helper waits until isFloorMissing is false, so page() is read only after 103's post has arrived.

As an example of the first case: today, with bigger picked on thread 200, nothing ever reads thread 103's HTML. The new test requires page() for 103 to contain "font-size:20px" and not "font-size:14px". If the screen ignored the stored preference, it would show 14px and fail the first assertion.

The reopen test picks bigger, confirms the dialog closed, and opens the panel again through the helper, which also proves a second panel appears. It then asserts R.id.bigger is checked, dismisses that dialog, opens thread 103, waits for its starter and checks the same radio button in 103's panel. Checking on a second thread matters because a panel that only remembers the last click in its own instance would pass the same-thread half.

The filter test follows the existing pattern. It waits for 19 rows, checks shareCheckBox in a panel and waits for 0 rows. It then picks bigger through the font helper and asserts rows(list) is still 0 and the subject text unchanged. The font helper has already waited for the 20px re-render, so the list has had its chance to change by then. Finally it unchecks the box in a new panel and waits for 19 rows again. The panel is reopened for the checkbox each time, as the existing test does, since choosing an option closes it.

As an example of the second case: with the filter on, rows(list) is 0 before the font tap. A font change that rebuilt the list with every floor would give 19 there, and the assertEquals(0, rows(list)) after the tap catches it.

I considered testing the way back to the default size, but the only option id the file names is R.id.bigger. I do not want to invent a radio button id or a TextFont constant the app may not have. For the same reason I do not try to restore the preference at the end of these tests. The existing test already leaves BIGGER stored, and Robolectric gives each test fresh preferences. That probably holds for PreferenceStore too, though it should be checked that it does not cache the value statically. I also stay with the starter's header rather than the reply rows. Only the header is known to be a ForumFloorView with a webView, and whether replies render through the same view is uncertain.

The class Javadoc lists what the file covers, ending with the thread's "more" panel. I extend it to say that the font size the panel keeps is checked on later threads, so the summary stays accurate. No existing assertion is dropped or loosened, no shared store is touched by the new tests, and they use only Robolectric's controller, ShadowDialog, the Stand helpers and the widgets the file already uses.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,7 +68,8 @@
 
 /**
  * The forum tab, reading (J22-J27, J29, J32, J33): forum home, elite threads and ads, the boards, a
- * board's threads and its favourite, a thread's floors, its collect icon and its "more" panel.
+ * board's threads and its favourite, a thread's floors, its collect icon and its "more" panel, and
+ * the font size that panel keeps for the threads opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumReadTest {
@@ -374,6 +376,21 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the thread's more panel and returns its dialog. */
+    private static Dialog panel(ThemeDetailActivity_ thread) {
+        thread.findViewById(R.id.iv_thread_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a new panel; a dismissed earlier one would not be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks a font size in a fresh more panel and waits for the starter's post to use it. */
+    private static void font(ThemeDetailActivity_ thread, ForumFloorView header, int option, int px) {
+        ((RadioButton) panel(thread).findViewById(option)).setChecked(true);
+        Stand.await(() -> page(header.webView).contains("font-size:" + px + "px"));
+    }
+
     @Test
     public void threadShowsTheStartersPostThenPagesOfFloors() {
         ThemeDetailActivity_ thread = openThread("200").get();
@@ -457,12 +474,64 @@
 
         // The starter's HTML uses 14px text by default.
         assertTrue(page(header.webView).contains("font-size:14px"));
-        thread.findViewById(R.id.iv_thread_more).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.bigger)).setChecked(true);
-        Stand.await(() -> page(header.webView).contains("font-size:20px"));
         // The bigger size re-renders the post at 20px and is kept in PreferenceStore.
+        font(thread, header, R.id.bigger, 20);
         assertEquals(TextFont.BIGGER, PreferenceStore.getTextFont());
         // Picking a font size also closes the panel.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theChosenFontSizeIsUsedByTheNextThreadOpened() {
+        ActivityController<ThemeDetailActivity_> first = openThread("200");
+        ForumFloorView header = starter(first.get());
+        font(first.get(), header, R.id.bigger, 20);
+        // Leaving the thread the size was picked on must not drop the choice.
+        first.pause().stop().destroy();
+
+        ThemeDetailActivity_ second = openThread("103").get();
+        ForumFloorView other = starter(second);
+        // The second thread never opened the panel, yet renders its starter at the stored size.
+        assertTrue(page(other.webView).contains("font-size:20px"));
+        assertFalse(page(other.webView).contains("font-size:14px"));
+        assertEquals(TextFont.BIGGER, PreferenceStore.getTextFont());
+    }
+
+    @Test
+    public void theMorePanelReopensWithTheChosenFontSizeChecked() {
+        ThemeDetailActivity_ thread = openThread("200").get();
+        ForumFloorView header = starter(thread);
+        font(thread, header, R.id.bigger, 20);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reopened on the same thread, the panel shows bigger as the current choice.
+        Dialog again = panel(thread);
+        assertTrue(((RadioButton) again.findViewById(R.id.bigger)).isChecked());
+        again.dismiss();
+
+        // A different thread's panel shows the same choice, so it comes from the stored size.
+        ThemeDetailActivity_ later = openThread("103").get();
+        starter(later);
+        assertTrue(((RadioButton) panel(later).findViewById(R.id.bigger)).isChecked());
+    }
+
+    @Test
+    public void changingTheFontSizeKeepsTheStarterFilter() {
+        ThemeDetailActivity_ thread = openThread("200").get();
+        ForumFloorView header = starter(thread);
+        ListView list = thread.findViewById(R.id.list_view);
+        Stand.await(() -> rows(list) == 19);
+        ((CheckBox) panel(thread).findViewById(R.id.shareCheckBox)).setChecked(true);
+        Stand.await(() -> rows(list) == 0);
+
+        // Re-rendering at the bigger size must not bring the replies back.
+        font(thread, header, R.id.bigger, 20);
+        assertEquals(0, rows(list));
+        // The header still holds the starter's post.
+        assertEquals("平板体验 1", header.subjectText.getText().toString());
+
+        // Unchecking afterwards brings back the 19 replies.
+        ((CheckBox) panel(thread).findViewById(R.id.shareCheckBox)).setChecked(false);
+        Stand.await(() -> rows(list) == 19);
+    }
 }
